What a CombinedChannel returns depends partly on static counters shared by all instances. Depending on whether a counter is odd or even, reading the channel, printing the object or comparing two of them can end in a NullPointerException or a division by zero, and a copy that should keep the existing channel takes the passed number instead. The right answer holds only while the counter arithmetic happens to line up. Results should follow from the channel and the arguments alone. Ordinary results, including the printed text, must stay as they are.

CombinedChannel holds one int, yet several of its operations consult readState or writeState before they answer. These are static counters, so every instance shares them, and they say nothing about any channel. The trouble is that their parity is used as a condition: on one side the method answers normally, on the other it throws or gives a different value.

readChannel shows it most plainly. It adds 63 to writeState, reads util.channel, and then throws null if the sum is even. After that it adds 0x6b to the new readState and divides by zero if that sum is odd. Neither test looks at the channel. Take a channel of 36. With writeState at 112 the sum is 175, which is odd, readState becomes 47, the second sum is 154, and 36 comes back. With writeState at 7 the first sum is 70 and the caller gets a NullPointerException for the same object.

withChannel is worse in one respect, because it goes wrong without any exception. Bit 1 of mask means that the caller did not supply a channel, so the one in util should be kept. The condition joins that test with i2 % 2 != 0, where i2 is writeState plus 63. For util holding 36, a passed number of 0 and a mask of 1, a writeState of 112 gives a copy with 36. A writeState of 7 makes the condition false, intValue stays 0, and the copy is built for channel 0. That is a valid-looking object with the wrong channel, which is harder to notice than a crash.

toString and equals follow the same pattern. toString builds the complete text and then throws it away with throw null if readState plus 59 is odd. equals throws before comparing anything if writeState plus 0x4f is even, and its identity branch has a second parity test that calls hashCode on null. So an object could fail to equal itself by throwing, for a reason unrelated to the object.

I should be fair about how likely this is. The static initialiser starts writeState at 112, as I work it out, and the constants in these methods move the counters by amounts that keep writeState even and readState odd. So the failing side is probably never taken today. It is still a logic error: correctness rests on every constant in every method agreeing on parity, and one more update with the wrong constant would break reading, printing, comparing and copying together.

One way out would be to keep the counters as conditions and guard their parity more carefully, for instance by correcting an odd value when it appears. I do not want that. It preserves a dependency that has no meaning for a channel and gives each method another thing to get right. The better rule is that no outcome looks at the counters at all. Then their value cannot matter, whatever order the methods are called in and from whichever thread.

For readChannel this means returning util.channel directly. For withChannel the condition becomes just (mask & 1) != 0, with the assignment from util.channel inside it. Both examples above then give the right answer for either counter value: 36 from the read, and a copy holding 36 when the mask is 1. With a mask of 0 the passed number is used, as the present code already does, since intValue is only replaced inside that branch.

In toString I return the prefix, the channel and the closing bracket as one concatenation. The text is identical, so a channel of 36 still prints CombinedChannel(channel=36). In equals the order of the tests stays: identity first, then the instanceof check, then the two channel values. A null argument still falls out at instanceof and gives false, and two separate objects with the same channel still give true. Only the counter work between those tests goes away.

The static initialiser also has a parity test, which divides by zero if the starting value is odd. Once no method cares about parity, that test protects nothing, and a failure there would stop the class from loading at all. I drop the test and leave the assignment to writeState in place.

I am not removing the two counters themselves. The end of withChannel still reads writeState and updates readState after the copy is made, and other members probably do similar bookkeeping. Those updates only write a number and do not choose a result, so they are harmless for this purpose. Before merging I would still check that the remaining members only update the counters and never branch on them. Clearing out the bookkeeping altogether is a tidy-up that can stand on its own.

Callers have nothing to adapt. ChannelMapper and ChannelCursorMapper construct the object from cursor.getInt(0), and the constructor is not involved. The signatures of toString and equals stay, and the private handlers still take the same argument array and return the same boxed or object types. The only difference anyone could observe is that the odd-counter cases now answer properly instead of throwing or copying the wrong channel.

A test should pin down independence from the counters. It can set writeState and readState by reflection to an even and then an odd value, and each time read the channel, print the object, compare it with itself, an equal one, a different one and null, and copy it with masks 0 and 1. The odd writeState with mask 1 matters most, because there the present code returns the wrong channel silently. A plain run with untouched counters should confirm that the ordinary answers are the same as before.

@@ -13,9 +13,6 @@
         int i2 = -(~i & (1 | 0x6f));
         int i3 = (i1 & i2) + (i1 | i2);
         writeState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 4 / 0;
-        }
     }
 
     // Routes the call to the handler picked by the key arguments.
@@ -40,25 +37,7 @@
 
     private static Object readChannel(Object[] objArr) {
         CombinedChannel util = (CombinedChannel) objArr[0];
-        int i = 2 % 2;
-        int i1 = writeState;
-        int i2 = (i1 & 0x3f) + (i1 | 0x3f);
-        int i3 = i2 % 128;
-        readState = i3;
-        int i4 = i2 % 2;
-        int i5 = util.channel;
-        if (i4 == 0) {
-            throw null;
-        }
-        int i6 = i3 & ~0x6b | ~i3 & 0x6b;
-        int i7 = -(-((i3 & 0x6b) << 1));
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        writeState = i8 % 128;
-        if (i8 % 2 != 0) {
-            int i9 = 62 / 0;
-            return i5;
-        }
-        return i5;
+        return util.channel;
     }
 
     private static Object readComponent1(Object[] objArr) {
@@ -83,15 +62,8 @@
         int intValue = ((Number) objArr[1]).intValue();
         int mask = ((Number) objArr[2]).intValue();
         Object obj = objArr[3];
-        int i = 2 % 2;
-        int i1 = writeState;
-        int i2 = i1 + 63;
-        readState = i2 % 128;
-        if (i2 % 2 != 0 && (mask & 1) != 0) {
+        if ((mask & 1) != 0) {
             intValue = util.channel;
-            int i3 = (i1 ^ 0x79) + ((i1 & 0x79) << 1);
-            readState = i3 % 128;
-            int i4 = i3 % 2;
         }
         CombinedChannel util1 = (CombinedChannel) dispatch(new Object[]{util, Integer.valueOf(intValue)}, -647855866, 647855866, intValue);
         int i3 = writeState;
@@ -115,17 +87,7 @@
 
     @Override
     public String toString() {
-        int i = 2 % 2;
-        int channel = this.channel;
-        StringBuilder sb2 = new StringBuilder("CombinedChannel(channel=");
-        int i2 = readState + 59;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
-        StringBuilder sb3 = sb2.append(channel).append(")");
-        if (i3 != 0) {
-            throw null;
-        }
-        return sb3.toString();
+        return "CombinedChannel(channel=" + this.channel + ")";
     }
 
     @Override
@@ -149,57 +111,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = writeState;
-        int i2 = i1 ^ 0x4f;
-        int i3 = -(-((i1 & 0x4f) << 1));
-        int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
-        int i5 = i4 % 128;
-        readState = i5;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         if (this == obj) {
-            int i6 = i1 & 0xd;
-            int i7 = i1 ^ 0xd | i6;
-            int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
-            int i9 = i8 % 128;
-            readState = i9;
-            int i10 = i8 % 2;
-            int i11 = i9 & 0x3d;
-            int i12 = i11 + (i9 ^ 0x3d | i11);
-            writeState = i12 % 128;
-            if (i12 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
         if (!(obj instanceof CombinedChannel)) {
-            int i6 = i5 & 0x1b;
-            int i7 = (i5 ^ 0x1b | i6) << 1;
-            int i8 = -(~i6 & (i5 | 0x1b));
-            int i9 = (i7 & i8) + (i7 | i8);
-            writeState = i9 % 128;
-            int i10 = i9 % 2;
-            int i11 = i5 & 0x4b;
-            int i12 = i5 | 0x4b;
-            int i13 = (i11 & i12) + (i11 | i12);
-            writeState = i13 % 128;
-            int i14 = i13 % 2;
             return false;
         }
         CombinedChannel util = (CombinedChannel) obj;
         if (this.channel != util.channel) {
-            int i6 = i1 & 0x6b;
-            int i7 = i6 - ~-(-(i1 ^ 0x6b | i6)) - 1;
-            readState = i7 % 128;
-            int i8 = i7 % 2;
             return false;
         }
-        int i6 = ((i5 | 0x46) << 1) - (i5 ^ 0x46) - 1;
-        writeState = i6 % 128;
-        int i7 = i6 % 2;
         return true;
     }
 
